On the merchant account screen, both the corporate and the personal account can be in edit mode at once, but what the user has entered does not survive leaving the account. Switching to the other tab or to the cash account and back refills the fields from the last server reply, so a typed name or a picked branch is gone although the account is still being edited. Unsaved input should still be there on return, separately for each account. After a successful save, both accounts should show the server's values again. Accounts that are not being edited should look as they do now.

The screen keeps two edit flags, dgzhIsEdit for the corporate account and grzhIsEdit for the personal one, and their comment says that a help-text tap sets them and a successful save clears both. Nothing in that rule mentions switching accounts, so an account stays in edit mode when the user looks at another one. The contents of the fields have no matching rule, and that is the gap.

The fields are refilled by setData, which both listeners use to redraw. In the corporate branch it puts the server's address into etdiKhssd, the server's branch name into etdiSskhh, and the server's bank code into the tag on etdiSskhh. The comment there even admits that leaving the corporate tab and coming back throws away a branch that was picked but not saved. The personal branch probably refills its name and number in the same way.

Take a corporate account whose stored branch is "East Branch" with code "B001". The user enters edit mode and picks "West Branch" with code "B002", then taps the personal tab to check something and comes back. Under the present lines etdiSskhh reads "East Branch" again and its tag is "B001", while dgzhIsEdit is still true. The user sees an editable form that has quietly gone back to the old bank, and submitting it would probably send "B001".

With the change, the same sequence ends with "West Branch" in the row and "B002" in the tag. On leaving, both values go into a draft for the corporate account. On return, setData first fills the row from the server as before, and the draft then goes over it before the page state is drawn. The account name, the account number and the address travel with them, so the whole form comes back rather than one row.

I considered skipping the server fill whenever an edit flag is set. That does not work, because the accounts share the same views: after a visit to the personal tab, etdiKhmc and etdiYhzh probably hold the personal name and number. Skipping the fill would leave one account's data sitting in the other account's form, which is worse than losing input. Each account needs its own copy of what was entered.

Writing the input back into buttMerchantBean would also make it survive, but that object is the last server reply. Once it holds unsaved input there is no telling stored values from typed ones. It would also need setters that ButtMerchantBean.Account may not have. A small private holder in the activity keeps the two kinds of value apart.

The moment of saving matters. Both listeners overwrite numberType in their first case lines, and the tab listener can also seed the tag on etdiSskhh. So saveDraft has to be the first statement in onCheckedChanged and in onTabSelect, while numberType still names the account being left and the views still hold its values. It stores something only for "3" with dgzhIsEdit set or "4" with grzhIsEdit set. Leaving the cash account stores nothing.

Restoring goes in one place, after the switch in setData and just before setPageState. Both accounts pass through there, so the two branches need no separate handling, and the visibility and focus rules still run last on whatever the fields hold. The comment in the corporate branch about throwing away the picked branch becomes false, so it has to say that the draft puts the branch back. The class comment also says that the fields are filled from the cached bean, which needs the same correction.

The branch name and the bank code have to be kept together. If only the text were restored, the row would show "West Branch" while the tag held "B001", and the form would look right while carrying the wrong code. The holder therefore keeps the tag as its own value, cast to String as the listeners probably already do when they read it. For the personal account only the name and the number are kept, since the bank rows are not part of that form.

Before the first account reply buttMerchantBean is null, and setData does nothing in that case. A draft taken then would hold fields that were never filled for that account, and it would later cover the real values once they arrive. So saveDraft returns early while the bean is null. An empty field in a loaded account is different: if the user clears the account name and switches away, the empty name is what they entered and it should come back empty.

A successful save already clears both flags and then asks for the account again. Both drafts are dropped at the same point. Without that, a draft from before the save could reappear if the user enters edit mode again before the refreshed account arrives, covering newer server values. This does mean that saving the personal account also discards unsaved corporate input. That follows from the existing rule that a save ends edit mode for both, and I would rather keep that rule than change it here.

Submitting can overlap with a tab switch. If the user submits the corporate form and moves to the personal tab before the reply, the corporate input becomes a draft, and the successful reply then drops it, so the refreshed account is shown. If the save fails, the flag and the draft both stay, and returning to the tab shows the input that still needs correcting. The drafts live only in the activity's memory, so closing the screen discards them, as it already discards anything typed. That also becomes the way to abandon input, because switching tabs no longer resets it.

Callers are not affected. The screen is started by class alone from a selection dialog, and the generated view binding builds on the activity and forwards clicks to onClick; the new members are private and none of those signatures change. An account that is not in edit mode never gets a draft, so with dgzhIsEdit false the corporate tab shows "East Branch" and "B001" after a round trip, exactly as it does today.

A test should load an account with known values, turn on corporate edit mode, change all four rows and the tag, go to the personal tab and back, and check the five values. The same round trip through the cash option covers the other listener. A second case should edit both accounts and alternate between them, checking that neither name nor number leaks into the other. A third should deliver a successful save reply followed by fresh account data and check that both accounts show the server's values, including after entering edit mode again and switching tabs. A last case should switch tabs before any account data has arrived and check that the server's values appear once it does.

@@ -4,7 +4,8 @@
  * presenter for the area list, the account details and a payment-status record, and each reply
  * comes back through resultInfo keyed by a type string. numberType is the shared state here: the
  * radio and tab listeners set it and call setData, which fills the fields from the cached
- * ButtMerchantBean, and then setPageState and setEditState decide which rows show and which accept
+ * ButtMerchantBean and then puts back any unsaved input of an account that is being edited, and
+ * then setPageState and setEditState decide which rows show and which accept
  * input. Tapping the help text turns on edit mode for the corporate or personal account, and a
  * second tap validates and submits through subInfo, after which the account is fetched again.
  * Address picks arrive as EventBus events and fill city_id, which the bank-branch dialog needs.
@@ -136,6 +137,26 @@
      */
     private boolean dgzhIsEdit = false;
     private boolean grzhIsEdit = false;
+    /**
+     * Unsaved input of the corporate account ("3") and of the personal account ("4"), taken when
+     * the user leaves an account that is in edit mode. Null when there is nothing to put back; a
+     * successful save drops both.
+     */
+    private AccountDraft dgzhDraft;
+    private AccountDraft grzhDraft;
+
+    /**
+     * Field values of one account as the user left them. The personal account uses only the name
+     * and the number.
+     */
+    private static class AccountDraft {
+        private String bank_acct_name;
+        private String bank_acct_no;
+        private String bank_address;
+        private String bank_branch_name;
+        private String bank_no;
+    }
+
     private String bank_no = "";
 
     /**
@@ -200,6 +221,8 @@
         rgZhanghu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Must run first, while numberType still names the account being left.
+                saveDraft();
                 switch (i){
                     case R.id.rb_xianjin:
                         numberType = "1";
@@ -252,6 +275,9 @@
 
             @Override
             public void onTabSelect(int i) {
+                // Must run first, while numberType and the bank-code tag still belong to the
+                // account being left.
+                saveDraft();
                 switch (i) {
                     case 0:
                         numberType = "3";
@@ -639,6 +665,11 @@
                         grzhIsEdit = false;
                     }
 
+                    // Edit mode is over for both accounts, so unsaved input must not come back
+                    // over the refreshed values.
+                    dgzhDraft = null;
+                    grzhDraft = null;
+
                     etText.setText("");
                     TimeUtils.stopTime();
                     rbRight.setClickable(true);
@@ -715,9 +746,8 @@
                     etdiYhzh.setText(common.getBank_acct_no());
                     etdiKhssd.setText(common.getBank_address());
                     etdiSskhh.setText(common.getBank_branch_name());
-                    // The text and tag are both reset from the server each time "3" is drawn, so
-                    // leaving the corporate tab and coming back throws away a branch that was
-                    // picked but not saved.
+                    // The text and tag are both reset from the server each time "3" is drawn; a
+                    // branch that was picked but not saved is put back by restoreDraft below.
                     etdiSskhh.setTag(common.getBank_no());
                     setPhone();
                     break;
@@ -731,7 +761,63 @@
                     break;
             }
 
+            restoreDraft();
             setPageState();
+        }
+    }
+
+    /**
+     * Keeps the input of the account being left if it is in edit mode. Before the first account
+     * reply the fields were never filled for that account, so nothing is kept then.
+     */
+    private void saveDraft() {
+        if (buttMerchantBean == null) {
+            return;
+        }
+        switch (numberType) {
+            case "3":
+                if (dgzhIsEdit) {
+                    dgzhDraft = new AccountDraft();
+                    dgzhDraft.bank_acct_name = etdiKhmc.getText();
+                    dgzhDraft.bank_acct_no = etdiYhzh.getText();
+                    dgzhDraft.bank_address = etdiKhssd.getText();
+                    // Name and code are kept together, so the row never shows one branch while
+                    // its tag carries the code of another.
+                    dgzhDraft.bank_branch_name = etdiSskhh.getText();
+                    dgzhDraft.bank_no = (String) etdiSskhh.getTag();
+                }
+                break;
+            case "4":
+                if (grzhIsEdit) {
+                    grzhDraft = new AccountDraft();
+                    grzhDraft.bank_acct_name = etdiKhmc.getText();
+                    grzhDraft.bank_acct_no = etdiYhzh.getText();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts unsaved input back over the server values of the account on screen, only while that
+     * account is in edit mode.
+     */
+    private void restoreDraft() {
+        switch (numberType) {
+            case "3":
+                if (dgzhIsEdit && dgzhDraft != null) {
+                    etdiKhmc.setText(dgzhDraft.bank_acct_name);
+                    etdiYhzh.setText(dgzhDraft.bank_acct_no);
+                    etdiKhssd.setText(dgzhDraft.bank_address);
+                    etdiSskhh.setText(dgzhDraft.bank_branch_name);
+                    etdiSskhh.setTag(dgzhDraft.bank_no);
+                }
+                break;
+            case "4":
+                if (grzhIsEdit && grzhDraft != null) {
+                    etdiKhmc.setText(grzhDraft.bank_acct_name);
+                    etdiYhzh.setText(grzhDraft.bank_acct_no);
+                }
+                break;
         }
     }
 
